Restoring readers from a backup writes them one at a time. Every reader opens and closes the database on its own, and each write stands alone. If a write fails part way through an import, the table is left with some readers from the backup and some without. There is also no way to say whether readers that are already stored should be overwritten or kept, or to restore a backup as an exact replacement of the current list. The reader store should offer bulk writes that either fully succeed or leave the table untouched. They should support overwriting or keeping existing readers, and replacing the whole list. They should also report how many readers were written.

Today the only write path is writeReader. It builds a ContentValues from the reader, opens a writable handle from the helper, and calls insertWithOnConflict once. Then it closes the handle. The conflict mode depends on the addAllowed flag: true means CONFLICT_REPLACE and false means CONFLICT_IGNORE. The only caller, addReader, always passes true, so the ignore branch never runs. The header comment says the same thing: every public operation opens its own handle, runs one statement and closes it.

The import task creates a ReaderDatabase, calls addReader for each reader (probably in a loop over the parsed configuration), and then closes it. So a backup with many readers becomes many open/insert/close cycles, each committed on its own. If the third of five inserts throws, for example on a row that breaks a constraint, the first two readers stay in the table and the last two never arrive. The user is left with a list that matches neither the old state nor the backup. Nothing in the class can group several inserts, so no caller can fix this from outside.

The second gap is choice. The replace-or-ignore switch already exists inside writeReader, but nothing public reaches it. A user importing a backup on a device that already knows some readers might reasonably want to keep local edits, such as a renamed reader or a tuned threshold, and only pick up readers that are new. The third gap is a plain restore, where the table should end up holding exactly what the backup holds. Today that needs a delete per reader followed by an add per reader, with the same partial-failure problem twice over.

I want the bulk operations to share the exact insert logic of the single-reader path, so the two cannot drift apart. I therefore split writeReader into three steps. The first is a private toContentValues that builds the values, including the rule that an id of -1 leaves out _id so AUTOINCREMENT assigns one. The second is a private insertReader that takes an already open SQLiteDatabase, runs insertWithOnConflict with the chosen mode and returns whether a row was written. writeReader keeps its name and flag and only opens a handle, delegates to insertReader and closes. addReader keeps its signature and behaviour, so the edit activity and the import task still compile and get what they get today.

On top of insertReader sits one private writeReaders. It opens a single writable handle, begins a transaction, optionally deletes every row of readers, and inserts each reader through insertReader. It then marks the transaction successful. endTransaction sits in a finally block, so any exception thrown by insertWithOnConflict or delete rolls everything back before the handle is closed in an outer finally. Two public methods use it. addReaders(Collection<Reader>, boolean replaceExisting) does not clear the table first. replaceAllReaders(Collection<Reader>) clears first and always replaces. Both return the number of readers actually inserted.

I considered simply wrapping the existing per-reader addReader calls in a transaction from the caller's side. That does not work, because each addReader opens and closes its own handle and the transaction state belongs to the handle. I also considered giving addReader a list overload. That would hide the replace-versus-keep choice, which is the one decision an import needs to make. I considered checking first whether each MAC address is already stored and skipping those readers by hand. That would duplicate what the UNIQUE constraint and CONFLICT_IGNORE already do, and would add a query per reader.

The count relies on insertWithOnConflict returning -1 when CONFLICT_IGNORE skips a row, which is how the platform documents it. With replaceExisting set, a conflicting row is deleted and the new one inserted, so a row id comes back and the reader counts as written. I take the Collection interface rather than List so that callers holding a set or a list both fit, and that needs one new import beside ArrayList and List.

Take an example. The table holds one reader, AA:BB named "Door". The list to import holds AA:BB named "Gate" and CC:DD named "Lab". Today, two addReader calls open the database twice, AA:BB becomes "Gate", CC:DD is added, and no count is returned. With addReaders(list, false), a single transaction keeps AA:BB as "Door", inserts CC:DD, and returns 1. With addReaders(list, true), AA:BB becomes "Gate", CC:DD is inserted, and the result is 2.

A second example covers the restore. Suppose the table holds EE:FF and the backup holds AA:BB and CC:DD. replaceAllReaders leaves exactly AA:BB and CC:DD and returns 2. If the insert of CC:DD throws, the delete is rolled back together with the AA:BB insert, and EE:FF is still the only row. The current per-reader approach cannot give that guarantee.

There are edge cases. An empty collection still opens a handle and commits an empty transaction. addReaders returns 0 and changes nothing, but replaceAllReaders empties the table, which is what restoring an empty backup should mean. Duplicate MAC addresses inside one collection behave like sequential inserts. In replace mode the later one wins and both are counted. In keep mode the second is skipped and not counted. A reader whose id is not -1 still carries its _id into the insert, exactly as today. In replace mode a clash on the primary key removes the row holding that id. In keep mode the reader is skipped. I keep this behaviour unchanged, because altering how ids are treated is a separate decision.

The single-reader path must stay byte-for-byte equivalent in effect. The same values are built, the same conflict mode is chosen from addAllowed, and a fresh handle is opened and closed. Because writeReader now discards insertReader's boolean, addReader still returns void and its callers see no difference. The comment about addReader always passing true stays accurate and moves next to the insertReader call. A new comment explaining the two conflict modes goes into insertReader, where the choice is now made. I also rewrite the header comment, because its claim that every public operation runs exactly one statement becomes false for the two bulk methods.

I leave switching the import task over to the bulk methods to a follow-up in that class, along with offering the keep-or-overwrite choice to the user. This file only needs to provide the operations.

A test against an in-memory or temporary database should pin down four things. First, addReaders in keep mode preserves a stored reader's name and returns only the number of new readers. Second, replace mode overwrites it and counts it. Third, replaceAllReaders removes rows that are absent from the collection. Fourth, a failing insert in the middle of a batch leaves the table exactly as it was before the call. A reader with a null name would fail under NOT NULL in replace mode and serve as that failure case. One more case should confirm that addReader still replaces a reader with the same MAC address, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores readers in an SQLite table through DatabaseHelper, which creates the schema and upgrades
  * a version 1 database by adding three columns. Every public operation opens its own handle from
- * the helper, runs one query, insert or delete, and closes the handle before returning. Rows
- * become Reader objects in readReader, and writes go through writeReader, where the unique
- * macAddress column decides whether an insert replaces an existing row.
+ * the helper and closes it before returning. Single reads, inserts and deletes run one statement;
+ * the bulk operations addReaders and replaceAllReaders run all their statements in one
+ * transaction, so a failure part way leaves the table as it was. Rows become Reader objects in
+ * readReader, and every insert goes through insertReader, where the unique macAddress column
+ * decides whether an insert replaces an existing row or is skipped.
  */
 package cz.obdalia.porter.blegui.model;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReaderDatabase
@@ -122,7 +125,7 @@
 		return queryReaders(null, null);
 	}
 
-	private void writeReader(Reader reader, boolean addAllowed)
+	private ContentValues toContentValues(Reader reader)
 	{
 		ContentValues cv = new ContentValues();
 		
@@ -135,16 +138,71 @@
 		cv.put("useDefaultSignalStrengthThreshold", reader.isUseDefaultSignalStrengthThreshold());
 		cv.put("signalStrengthThreshold", reader.getSignalStrengthThreshold());
 		
+		return cv;
+	}
+
+	private boolean insertReader(SQLiteDatabase db, Reader reader, boolean replaceExisting)
+	{
+		// With replaceExisting a reader whose macAddress already exists replaces the old row;
+		// otherwise the stored row is kept and insertWithOnConflict reports -1 for the skipped reader.
+		long rowId = db.insertWithOnConflict("readers", null, toContentValues(reader), replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+		return rowId != -1;
+	}
+
+	private void writeReader(Reader reader, boolean addAllowed)
+	{
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// addReader always passes true, so a reader whose macAddress already exists replaces the
 		// old row instead of being ignored.
-		db.insertWithOnConflict("readers", null, cv, addAllowed ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+		insertReader(db, reader, addAllowed);
 		db.close();
 	}
 	
 	public void addReader(Reader reader)
 	{
 		writeReader(reader, true);
+	}
+
+	/**
+	 * Writes all given readers in a single transaction; if any write fails, none of them is kept.
+	 * With replaceExisting a reader whose macAddress is already stored replaces that row,
+	 * otherwise the stored row is kept and the reader is skipped.
+	 * Returns the number of readers actually written.
+	 */
+	public int addReaders(Collection<Reader> readers, boolean replaceExisting)
+	{
+		return writeReaders(readers, replaceExisting, false);
+	}
+
+	private int writeReaders(Collection<Reader> readers, boolean replaceExisting, boolean clearFirst)
+	{
+		int written = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				if( clearFirst )
+					db.delete("readers", null, null);
+				for( Reader reader : readers )
+				{
+					if( insertReader(db, reader, replaceExisting) )
+						written++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful the delete and all inserts are rolled back.
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		return written;
 	}
 	
 	private boolean toBoolean( int i )
@@ -180,4 +238,14 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored reader by the given readers in a single transaction, so the table
+	 * ends up holding exactly these readers, or stays as it was when a write fails.
+	 * Returns the number of readers written.
+	 */
+	public int replaceAllReaders(Collection<Reader> readers)
+	{
+		return writeReaders(readers, true, true);
+	}
+
 }
